A truncated or malformed descriptor can still make the client reference scan throw a runtime exception instead of falling back to the signature scan. This happens in particular when the descriptor is a method type in a constant. Damaged descriptors should be scanned on a best-effort basis rather than aborting the scan of the whole class.

Today addDescriptor catches only IllegalArgumentException around Type.getType and addType, and uses that as the signal to treat the text as a generic signature. Type.getType accepts any text that starts with '(' as a method type without checking the rest. The descriptor is only walked later, when addType asks for getReturnType and getArgumentTypes. A truncated method descriptor such as "(Lfoo" therefore probably fails with a StringIndexOutOfBoundsException while it is being walked. That exception passes straight through the narrow catch. Constants are worse: the Type branch of addConstant calls addType directly, with no catch at all. So a bad method type in an LDC or a bootstrap argument escapes for every caller. The sanitizer calls findMethodBodyClientReferences and its siblings directly, so one damaged constant would abort the whole pass over the mixin.

I don't want to wrap every call site in its own try. Both paths should go through addDescriptor, which already owns the fallback. For a Type constant I rebuild its descriptor with getDescriptor, which only builds a string and does not walk the type, and I hand that to addDescriptor. An object, array or method Type yields the same descriptor it would have been walked from, so well-formed constants give the same names as before. In addDescriptor I widen the catch to IndexOutOfBoundsException, which covers both string and array index failures. I keep IllegalArgumentException as it is. Other exception types still propagate, because they would point to a real bug rather than bad input.

Some names may already be in the set when the walk fails partway. The signature scan then finds the same ones again, and the TreeSet absorbs the duplicates. Class literals from annotation values also pass through addConstant, so they gain the same protection. The comments at both places need to describe the new fallback.

Take "(Lfoo" as an example. Under the present lines it ends in an index exception. Under the new lines SIGNATURE_CLASS matches "foo", which goes to addInternalName and is kept only if the classifier accepts it. An LDC of a method type "(Lnet/x/C" now yields the candidate "net/x/C" instead of an exception. A test should pin down both cases, and check that "(Lnet/x/C;)V" as a constant gives exactly the names it gave before.

@@ -351,8 +351,10 @@
     {
         if (value instanceof Type type)
         {
-            // The Type may be an object, array or method type, and addType handles all three.
-            addType(names, type);
+            // The Type may be an object, array or method type. Its descriptor goes through
+            // addDescriptor so that a malformed one falls back to the signature scan instead of
+            // failing the whole class.
+            addDescriptor(names, type.getDescriptor());
         }
         else if (value instanceof Handle handle)
         {
@@ -394,13 +396,14 @@
 
         try
         {
-            // When Type.getType rejects the text with IllegalArgumentException, the catch below
-            // scans it with SIGNATURE_CLASS.
+            // When Type.getType rejects the text with IllegalArgumentException, or a truncated
+            // descriptor runs past its end while addType walks it, the catch below scans it with
+            // SIGNATURE_CLASS; names already added before the failure are kept.
             addType(names, Type.getType(descriptor));
         }
-        catch (IllegalArgumentException ignored)
-        {
-            // not a plain descriptor, treat it as a generic signature
+        catch (IllegalArgumentException | IndexOutOfBoundsException ignored)
+        {
+            // not a plain descriptor, treat it as a generic signature or a damaged descriptor
             addSignature(names, descriptor);
         }
     }
